When a card is bound through the 3DS-capable path or verified, the caller can still receive a show or hide 3DS event after the final success or failure has been reported. A finished operation can then look like it is asking for a challenge again, or a failure can be followed by a success call. Once the final outcome is delivered, no further 3DS events should reach the caller.

In `bindV2` and `verifyCard`, one `completion` serves two independent sources. The `Callback` handed to the service turns `show3ds` and `hide3ds` into `onSuccess` calls, while the `then` and `catch` handlers report the final outcome straight to the same object. Each source hops to the main thread with `onMain`, but neither knows about the other. `Callback` has no notion that the operation is over, so it forwards whatever arrives, whenever it arrives. The order the caller sees therefore depends entirely on the order in which the service fires its events, and nothing here enforces that the final result comes last.

Take a verification that resolves with a binding and is followed by a late `show3ds`. Today the completion gets `onSuccess(NONE)` and then `onSuccess(CHALLENGE_3DS)` with the redirect's absolute string. A screen that opens a web page on `CHALLENGE_3DS` would probably open it over a finished flow. With a failure followed by `hide3ds`, the completion gets `onFailure` and then `onSuccess(HIDE_3DS)`, which is worse for a caller that treats the two methods as alternatives. After the change, the first sequence yields only `NONE` and the second only `onFailure`. The normal sequence of challenge, hide and then `NONE` still gives the same three calls.

`Callback` is the right owner for this rule, because a fresh one is created for each operation and it already holds the completion. I let it deliver the final outcome too, through `finishWithCard` and `finishWithError`, which mark the operation finished before they call the completion. Setting a flag from each of the four handlers would also work, but a handler could then report a result and forget the flag. Keeping the state on the model would be wrong, since the end of one operation would silence the events of another that is still running.

The check has to sit inside the `onMain` block, not before it. An event may arrive on a service thread while the final result is already queued for the main thread, and a check made on arrival would still see the operation as open. Inside the block, every read and write of the flag happens on the main thread, so a plain `var` is enough. The flag is set before the completion is called, so an event triggered from within the caller's own handler is dropped as well. The error is still converted with `PaymentKitError.from` at the same point as before.

The constructor of `Callback` and the signatures of both model methods stay as they are, so the bind API and the binding view model need no change. Tests should keep hold of the callback passed to a fake service. They should pin that `show3ds` and `hide3ds` after a resolved or failed operation produce no further calls, for both `bindV2` and `verifyCard`, and that events before the outcome still arrive in order. A last case should finish one operation and confirm that a second one still receives its challenge.

@@ -58,12 +58,12 @@
                         bindingId = bindingResult.bindingId,
                         cardId = bindingResult.cardId
                     )
-                    completion.onSuccess(CardBindingVerification.NONE(card = boundCard))
+                    callback.finishWithCard(boundCard)
                 }
             }
             .`catch` { ysError ->
                 onMain {
-                    completion.onFailure(PaymentKitError.from(ysError))
+                    callback.finishWithError(PaymentKitError.from(ysError))
                 }
             }
     }
@@ -121,23 +121,40 @@
                         bindingId = bindingResult.bindingId,
                         cardId = bindingResult.cardId
                     )
-                    completion.onSuccess(CardBindingVerification.NONE(card = boundCard))
+                    callback.finishWithCard(boundCard)
                 }
             }
             .`catch` { ysError ->
                 onMain {
-                    completion.onFailure(PaymentKitError.from(ysError))
+                    callback.finishWithError(PaymentKitError.from(ysError))
                 }
             }
     }
 
-    // Forwards 3DS challenge events to the completion on the main thread.
+    // Forwards 3DS challenge events to the completion on the main thread and delivers the final
+    // result to it. Events that arrive after the final result are dropped.
     class Callback(
         private val completion: Result<CardBindingVerification, PaymentKitError>
     ) : CardBindingCallback {
+        // Read and written only on the main thread.
+        private var finished = false
+
+        // Must be called on the main thread, like finishWithError.
+        fun finishWithCard(card: BoundCard) {
+            finished = true
+            completion.onSuccess(CardBindingVerification.NONE(card = card))
+        }
+
+        fun finishWithError(error: PaymentKitError) {
+            finished = true
+            completion.onFailure(error)
+        }
+
         override fun hide3ds() {
             onMain {
-                completion.onSuccess(CardBindingVerification.HIDE_3DS)
+                if (!finished) {
+                    completion.onSuccess(CardBindingVerification.HIDE_3DS)
+                }
             }
         }
 
@@ -147,9 +164,11 @@
          */
         override fun show3ds(uri: RedirectUri) {
             onMain {
-                completion.onSuccess(
-                    CardBindingVerification.CHALLENGE_3DS(url = uri.absoluteString())
-                )
+                if (!finished) {
+                    completion.onSuccess(
+                        CardBindingVerification.CHALLENGE_3DS(url = uri.absoluteString())
+                    )
+                }
             }
         }
     }
